Saved settings are read and written without much care for failure. A damaged or unexpected command index record can make `setSelectedIndex` throw during `startApp` and stop the application starting. A configuration record too big for the fixed read buffer stops both settings from loading. The empty placeholder records written before any configuration exists wipe the default access code. When writing fails, the record store is left open and `saveConfiguration` gives the caller no sign that anything went wrong.

The wanted behaviour:
- Startup should always survive bad stored data.
- Each setting should fall back on its own.
- The store should always be closed.
- Saving should report whether it worked.

Four methods persist the application's state in one record store, and each handles trouble in its own weak way. `loadConfiguration` reads records 1 and 2 into one fixed 42-byte buffer with `getRecord(id, data, 0)`. It then rewinds a `DataInputStream` over that buffer and calls `readUTF`. `loadNewCmdIndex` does the same with a 40-byte buffer and `readInt`. The two save methods write with `setRecord` or `addRecord`. All four close the store as the last statement inside the `try`.

The most serious gap is the command index. `startApp` passes `loadNewCmdIndex()` straight to `menuList.setSelectedIndex`, and the comment there already admits that a value outside 0 to 6 makes it throw. `loadNewCmdIndex` returns whatever `readInt` produced. If record 3 holds 7, `startApp` throws an IndexOutOfBoundsException before it sets any screen, and the MIDlet never shows its menu. The value 4 is accepted but selects the blank spacer. The same unchecked value comes back when State or Settings is chosen in `commandAction`.

The index should only ever be one of the positions that the program itself stores. Those are 0, 1 and 2: the opposite of On and Off, or Pulse again. I considered checking against the menu size instead. But `loadNewCmdIndex` can run before `startApp` has built `menuList`, and presetting State, Settings or Exit would be a strange default anyway. So a small check accepts only On, Off and Pulse, and anything else falls back to 0. That matches the documented default for a missing record.

The read buffers are the second weakness. `getRecord(id, buffer, 0)` throws ArrayIndexOutOfBoundsException when the record does not fit. The 42 bytes only cover the UTF form of short ASCII strings. One phone record that is too long makes the first read throw, so both the phone and the access code are skipped. The empty phone then sends the user to the welcome screen as though it were the first start. A short index record is worse in another way: `readInt` quietly reads the zeros left in the buffer.

Using `getRecord(id)`, which returns an array of the record's own size, removes the size limit. It also makes short records visible instead of padded. The stored format stays exactly the same: a `writeUTF` string per configuration record and a four-byte int for the index.

Third, the two configuration values should fail independently. I want a small helper that reads one `writeUTF` record and returns a fallback when the record is missing, empty or unreadable. `loadConfiguration` then calls it once for the phone and once for the code. The fallback is the field's current value, so a missing record leaves the field as it is, exactly as the present `rs_len` checks do. A broken phone record therefore no longer costs the access code, and the reverse holds too.

The empty record case needs care because of `saveNewCmdIndex`. On a fresh store it pads records 1 and 2 with zero-length placeholders so the index lands in slot 3. Today `loadConfiguration` then copies nothing into a zero-filled buffer, and `readUTF` reads a length of 0. Both fields become "". The default access code "1234" is replaced by an empty string just because the user pressed On before saving settings.

With the helper, `getRecord` returns null or an empty array for such a placeholder, and the fallback applies. So for a fresh store after `saveNewCmdIndex(2)`, the phone stays "" and the code stays "1234" instead of becoming "". If a caller has set the code to "" before loading, it stays "", as it does now. The comment in `saveNewCmdIndex` that describes the placeholders has to be rewritten, because it speaks of `readUTF` failing.

Fourth, closing. `saveConfiguration` and `saveNewCmdIndex` close the store only on success. After an exception the store stays open, and RMS counts opens, so the store is never fully released. The load methods try to close in their `catch`, but when the open itself failed they reach `rs.closeRecordStore()` on null and swallow the NullPointerException. I want one private helper that closes a store if it was opened and prints any failure. All four methods should call it from a `finally` block. That also lets the catch blocks in the load methods shrink to the `printStackTrace` they already do.

Fifth, `saveConfiguration` gives no result. The settings form calls it as a plain statement and cannot tell the user that nothing was stored. I make it return a boolean: true once both records are written, false if anything threw. Existing calls that ignore the result still compile and behave the same, so this adds information without breaking anyone. I keep `saveNewCmdIndex` as void, since a failed preselection hint is not worth bothering the user about. Showing an alert from inside `saveConfiguration` itself would fight with whatever screen the settings form sets next, so that decision stays with the caller.

The per-record helper catches IOException from `readUTF` and RecordStoreException from `getNumRecords` and `getRecord`. InvalidRecordIDException, for a record that was deleted, is a subclass of RecordStoreException. That needs a new import of `javax.microedition.rms.RecordStoreException`. `closeRecordStore` throws RecordStoreException too, so the close helper uses the same import. The outer handlers keep catching Exception as they do now, so nothing that was swallowed before starts escaping.

Some cases need checking. A zero-length index record is now simply ignored, because the length check requires four bytes, where before it read as 0. The result is the same. A three-byte index record used to give garbage padded with zeros and now gives 0. A record of more than 40 bytes in slot 3 used to throw inside `getRecord` and return 0. Now it is read whole, and its first int is range-checked. If the open fails, all four methods still print the trace. The loaders return their defaults, and `saveConfiguration` returns false.

Tests should pin down the following:
- After `saveNewCmdIndex(9)`, `loadNewCmdIndex()` returns 0, and `startApp` then completes with On selected.
- After `saveNewCmdIndex(2)` on an empty store, `loadConfiguration()` leaves `strDeviceACode` at "1234".
- `saveConfiguration()` returns true on a working store.
- The existing checks that `loadNewCmdIndex()` returns 1 after On and 0 after Off still hold, since both values pass the range check.

Finally, the comment in `startApp` about out-of-range indexes must change to say that the loader guarantees a valid position. The `loadConfiguration` Javadoc about the 42-byte buffer must change as well, since that buffer no longer exists.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class Main extends MIDlet implements CommandListener
 {
@@ -93,7 +94,8 @@
 		menuList.addCommand(cmdSelect);
 		menuList.setCommandListener(this);
 		
-		// A stored index outside 0 to 6 makes setSelectedIndex throw.
+		// loadNewCmdIndex only returns On, Off or Pulse, so damaged stored data cannot make
+		// setSelectedIndex throw here.
 		menuList.setSelectedIndex(loadNewCmdIndex(), true);
 		
 		dispSettings = new DispSettings();
@@ -215,62 +217,144 @@
 	
     /**
      * Each record holds one writeUTF string: a two-byte length followed by the UTF-8 bytes.
-     * Records are read into a 42-byte buffer, which holds the longest phone and the 40-digit
-     * access code that the settings form takes.
+     * Each record is read on its own, whatever its size; a missing, empty or unreadable record
+     * leaves its field unchanged without stopping the other one from loading.
      */
     public void loadConfiguration()
     {
     	RecordStore rs = null;
-    	
-    	byte[] data = new byte[42];
-        ByteArrayInputStream bin=new ByteArrayInputStream(data);
-        DataInputStream din=new DataInputStream(bin);
         
         try
         {
             // Open up the record store
             rs = RecordStore.openRecordStore(RS_NAME , true);
             
+            strDevicePhone = readUtfRecord(rs, RID_PHONE, strDevicePhone);
+            strDeviceACode = readUtfRecord(rs, RID_ACODE, strDeviceACode);
+        }
+        catch (Exception e)
+        {
+        	e.printStackTrace();
+        }
+        finally
+        {
+        	closeRecordStore(rs);
+        }
+    }
+    
+    /**
+     * Overwrites records 1 and 2 if they exist, otherwise adds them. This depends on the IDs
+     * matching the add order. Returns false if the values could not be stored; the record store
+     * is closed in either case.
+     */
+    public boolean saveConfiguration()
+    {
+    	RecordStore rs = null;
+    	boolean saved = false;
+    	 
+    	ByteArrayOutputStream bout = new ByteArrayOutputStream(40);
+    	DataOutputStream dout = new DataOutputStream(bout);
+        
+    	try
+    	{
+            // Open up the record store
+            rs = RecordStore.openRecordStore(RS_NAME, true);
+            
             // Get number of records existing in RecordStore
             int rs_len = rs.getNumRecords();
             
-            if (rs_len >= RID_PHONE)
-            {
-            	rs.getRecord(RID_PHONE, data, 0);
-                // Rewinds the stream to the start of the buffer for each record read.
-                din.reset();
-            	strDevicePhone = din.readUTF();
-            }
-            
-            if (rs_len >= RID_ACODE)
-            {
-            	rs.getRecord(RID_ACODE, data, 0);
-                din.reset();
-                strDeviceACode = din.readUTF();
-            }
-            
-            // Close record store
-            rs.closeRecordStore();
-        }
+            bout.reset();
+            dout.writeUTF(strDevicePhone);
+            byte[] data = bout.toByteArray();
+            
+            if(rs_len >= RID_PHONE)
+            {
+            	rs.setRecord(RID_PHONE, data, 0, data.length);
+            }
+            else
+            {
+            	rs.addRecord(data, 0, data.length);
+            }
+            
+            bout.reset();
+            dout.writeUTF(strDeviceACode);
+            data = bout.toByteArray();
+            
+            if(rs_len >= RID_ACODE)
+            {
+            	rs.setRecord(RID_ACODE, data, 0, data.length);
+            }
+            else
+            {
+            	rs.addRecord(data, 0, data.length);
+            }                
+            
+            saved = true;
+    	}
         catch (Exception e)
         {
+            e.printStackTrace();
+        }
+        finally
+        {
+        	closeRecordStore(rs);
+        }
+        
+        return saved;
+    }
+    
+    /**
+     * Returns 0 (On) when no index record exists, reading fails or the stored value is not one
+     * of the commands the menu remembers (On, Off or Pulse), so the result can always be passed
+     * to setSelectedIndex.
+     */
+    public int loadNewCmdIndex()
+    {
+    	RecordStore rs = null;
+        
+        int result = 0;
+        
+        try
+        {
+            // Open up the record store
+            rs = RecordStore.openRecordStore(RS_NAME , true);
+            
+            // Get number of records existing in RecordStore
+            int rs_len = rs.getNumRecords();
+            
+            if (rs_len >= RID_CMD_INDEX)
+            {
+            	byte[] data = rs.getRecord(RID_CMD_INDEX);
+            	// A record shorter than four bytes cannot hold the index
+            	if (data != null && data.length >= 4)
+            	{
+            		DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+            		result = din.readInt();
+            	}
+            }
+        }
+        catch (Exception e)
+        {
         	e.printStackTrace();
-        	try
-        	{
-        		// A failed read skipped the close above; rs is null if the open failed.
-        		rs.closeRecordStore();
-        	}
-        	catch (Exception ex)
-        	{
-        	}
-        }
-    }
-    
-    /**
-     * Overwrites records 1 and 2 if they exist, otherwise adds them. This depends on the IDs
-     * matching the add order.
-     */
-    public void saveConfiguration()
+        }
+        finally
+        {
+        	closeRecordStore(rs);
+        }
+        
+        if (!isStoredCmdIndex(result))
+        {
+        	System.out.println("Ignoring stored command index " + result);
+        	result = 0;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The index is stored in record 3 as a four-byte int.
+     */
+    public void saveNewCmdIndex(int _newIndex)
     {
     	RecordStore rs = null;
     	 
@@ -282,107 +366,6 @@
             // Open up the record store
             rs = RecordStore.openRecordStore(RS_NAME, true);
             
-            // Get number of records existing in RecordStore
-            int rs_len = rs.getNumRecords();
-            
-            bout.reset();
-            dout.writeUTF(strDevicePhone);
-            byte[] data = bout.toByteArray();
-            
-            if(rs_len >= RID_PHONE)
-            {
-            	rs.setRecord(RID_PHONE, data, 0, data.length);
-            }
-            else
-            {
-            	rs.addRecord(data, 0, data.length);
-            }
-            
-            bout.reset();
-            dout.writeUTF(strDeviceACode);
-            data = bout.toByteArray();
-            
-            if(rs_len >= RID_ACODE)
-            {
-            	rs.setRecord(RID_ACODE, data, 0, data.length);
-            }
-            else
-            {
-            	rs.addRecord(data, 0, data.length);
-            }                
-            
-            // Close record store
-            rs.closeRecordStore();
-    	}
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-    }
-    
-    /**
-     * Returns 0 (On) when no index record exists or reading fails.
-     */
-    public int loadNewCmdIndex()
-    {
-    	RecordStore rs = null;
-    	
-    	byte[] data = new byte[40];
-        ByteArrayInputStream bin=new ByteArrayInputStream(data);
-        DataInputStream din=new DataInputStream(bin);
-        
-        int result = 0;
-        
-        try
-        {
-            // Open up the record store
-            rs = RecordStore.openRecordStore(RS_NAME , true);
-            
-            // Get number of records existing in RecordStore
-            int rs_len = rs.getNumRecords();
-            
-            if (rs_len >= RID_CMD_INDEX)
-            {
-            	rs.getRecord(RID_CMD_INDEX, data, 0);
-                din.reset();
-            	result = din.readInt();
-            }
-            
-            // Close record store
-            rs.closeRecordStore();
-        }
-        catch (Exception e)
-        {
-        	e.printStackTrace();
-        	try
-        	{
-        		// A failed read skipped the close above; rs is null if the open failed.
-        		rs.closeRecordStore();
-        	}
-        	catch (Exception ex)
-        	{
-        	}
-        }
-        
-        return result;
-    }
-    
-    /**
-     * The index is stored in record 3 as a four-byte int.
-     */
-    public void saveNewCmdIndex(int _newIndex)
-    {
-    	RecordStore rs = null;
-    	 
-    	ByteArrayOutputStream bout = new ByteArrayOutputStream(40);
-    	DataOutputStream dout = new DataOutputStream(bout);
-        
-    	try
-    	{
-            // Open up the record store
-            rs = RecordStore.openRecordStore(RS_NAME, true);
-            
             bout.reset();
             dout.writeInt(_newIndex);
             byte[] data = bout.toByteArray();
@@ -390,8 +373,8 @@
             // Pad missing configuration records so the index lands in its own slot
             while(rs.getNumRecords() < RID_ACODE)
             {
-            	// Empty placeholders fill the phone and code slots; loadConfiguration would then
-            	// fail on readUTF until saveConfiguration replaces them.
+            	// Empty placeholders fill the phone and code slots; loadConfiguration treats them
+            	// as missing until saveConfiguration replaces them.
             	rs.addRecord(data, 0, 0);
             }
             
@@ -403,15 +386,77 @@
             {
             	rs.addRecord(data, 0, data.length);
             }
-            
-            // Close record store
-            rs.closeRecordStore();
     	}
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
+        finally
+        {
+        	closeRecordStore(rs);
+        }
+
+    }
+    
+    /**
+     * Only On, Off and Pulse are ever remembered as the next command.
+     */
+    private static boolean isStoredCmdIndex(int index)
+    {
+    	return index >= 0 && index <= 2;
+    }
+    
+    /**
+     * Reads one writeUTF string from the given record. A missing, empty or unreadable record
+     * gives the fallback.
+     */
+    private static String readUtfRecord(RecordStore rs, int recordId, String fallback)
+    {
+    	try
+    	{
+    		if (rs.getNumRecords() < recordId)
+    		{
+    			return fallback;
+    		}
+    		
+    		byte[] data = rs.getRecord(recordId);
+    		if (data == null || data.length == 0)
+    		{
+    			// Empty placeholder written by saveNewCmdIndex
+    			return fallback;
+    		}
+    		
+    		DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
+    		return din.readUTF();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	catch (RecordStoreException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return fallback;
+    }
+    
+    /**
+     * Closes the record store if it was opened; a failure to close is only printed.
+     */
+    private static void closeRecordStore(RecordStore rs)
+    {
+    	if (rs == null)
+    	{
+    		return;
+    	}
+    	try
+    	{
+    		rs.closeRecordStore();
+    	}
+    	catch (RecordStoreException e)
+    	{
+    		e.printStackTrace();
+    	}
     }
 
 }
